The sketch test only ever picks up the snare. Kicks, hats and percussion are never collected, so nothing checks that each one sets its own flag on the hero, unmutes its own track, prints its pickup line once and cannot be collected twice.

Movement has the same gap. Only down and left are stepped, and the clamp is checked at just two of the four edges.

The hero should also start holding nothing, and mixing by hand should leave every pickup in place. The test should pin all of this down, so the sketch cannot quietly break for three of its four items or at the far edges.

The test class drives one sketch through a fixed sequence of states. test1Start checks the layout. test2MoveAndStayInside walks the hero and checks clamping. test3CollectOnce moves the hero onto the snare, and test4MixByHand toggles tracks with keys. test5Stop shuts it down. The whole game is collecting four items, each tied to one muted track, and only one of the four is exercised. The kick, hat and percussion items are checked for position and track in test1 and never touched again. A sketch that collected only the snare, set the wrong flag on pickup, or unmuted the wrong player would pass every test today.

Movement has the same one-sidedness. test2 holds DOWN for five frames and LEFT for three. RIGHT is stepped only inside test3, and UP never is. The clamp check places the hero at (-30, 500) and expects (10, 190). The comment there says positions clamp to 10 from each edge, but only the left and bottom edges are exercised. The right edge at 512 − 10 = 502 and the top edge at 10 are untested. So is the plain case, where a position already inside the window is left untouched.

The main addition is a new test for the remaining three pickups. It has to run after test3, because the snare is already taken by then, and before test4MixByHand and test5Stop. NAME_ASCENDING compares names as strings. "test3CollectOnce" sorts before "test3bCollectEveryItem" because 'C' comes before 'b', and "test3b…" sorts before "test4…". So the new test is named test3bCollectEveryItem. The class comment says the ordering keeps test1 to test5 in sequence, and I extend it to say how a lettered name fits. I prefer that to renaming test4 and test5, which would move existing tests for no gain.

For each remaining item, I could walk the hero onto it with held keys, the way test3 does, but that ties the test to the pickup radius and to the path crossing nothing else. test3 already covers approach distance, since the snare is not collected on the first frame from 11 away. The new test instead places the hero exactly on the item's coordinates and runs one frame. At distance 0, any sensible proximity check has to collect it. I take the coordinates from the same table test1 uses, written as int literals. The test never reads item.xpos, so the assignment compiles whether the hero's position fields are float or int.

After that frame the test checks several things. The item's isCollected is true, and the matching hero flag is set. The track at players()[i + 1] is unmuted; test1 relies on the same offset because mainSample carries no item. Items later in the order are still uncollected, so one pickup does not sweep up others. To express the flags by index, I add two small helpers beside players(). items() returns the four items in the order test1 lists them. heroHas() returns hasKicks, hasSnares, hasHats and hasPercussion in that same order.

The "collect once" property matters for every item, not just the snare. test3 checks it by pressing 'f' to mute snares and walking back over the item. Percussion probably has no key of its own, and test4's comment says 'g' flips nothing. So the new test calls mute() on the track directly through the Minim controller the file already queries with isMuted(). It then runs three more frames with the hero still standing on the item and expects the track to stay muted. If the sketch re-ran its pickup branch on an already collected item, the track would come back on and the assertion would fail.

Output capture follows test3: System.out is swapped for a byte stream and restored in finally. The check is stricter than "the line appears once." Across the three pickups, the text "You have picked up: " must occur exactly three times, counted by stepping indexOf forward one past each hit. The line for each of the kick, hat and percussion players must also be present. That catches a duplicate print and a missing one alike.

Once the loop is over, all four items should be collected, all four hero flags set, and mainSample still unmuted. mainSample was unmuted in test1, and nothing since then touches it.

test1 gains one assertion: every heroHas() entry is false at start. test3 already checks that the other three flags stay false after the snare pickup. It does not check that the other three items themselves stay uncollected, so I add that, plus a check that picking up the snare leaves mainSample playing. test4 toggles each key twice and checks the mute states. Afterwards it now also checks that every item is still collected and every flag still set. Keys should mix tracks, not undo pickups.

Movement extends naturally from where test2 leaves the hero. After DOWN for five frames and LEFT for three, the hero is at (44, 60). Holding UP for four frames should give ypos 60 − 8 = 52 with xpos still 44. Holding RIGHT for three frames should then give xpos 44 + 6 = 50 with ypos still 52. Checking the unmoved axis each time catches a key that moves the wrong coordinate. Neither path passes near an item: the snare is at (110, 50), and the hero never gets past x = 50.

For the clamp, the existing check at (-30, 500) → (10, 190) stays. Then the hero is put at (600, -40) with no key held. One frame should give 502 and 10, the right and top edges. Today those edges are simply not looked at, and a sketch that clamped x only against 10 and y only against 190 would pass. Finally, (256, 100) must come back unchanged after a frame, which rules out a clamp that snaps to the edges regardless of position. That point is about 144 from the hats at (400, 100) and about 75 from the kicks at (200, 150), so nothing is collected there. test3 then moves the hero to (99, 50) as before, so its own expectations are unaffected.

There are edge cases in how the state carries forward. test3 leaves keyPressed false and snares muted, and the new test sets keyPressed false again before it starts, so no held key drags the hero off an item mid-check. It leaves kicks, hats and percussion muted by its own mute() calls. test4 compares each player against its state before the press, and test5 counts open lines rather than mute states, so neither depends on which tracks are playing. Setting hero fields from the test thread between redraws is what the existing tests already do.

One choice I considered and rejected is holding a key against an edge and expecting the hero to stay put. Whether that passes depends on whether the sketch clamps before or after applying movement within a frame. The current lines do not settle that, so pinning it would assert an implementation detail rather than the stated behaviour.

@@ -18,7 +18,8 @@
 public class hiphop_aug14aTest {
   /**
    * One sketch serves every test, so each test begins from the state the previous one left; the
-   * name ordering keeps test1 to test5 in sequence.
+   * name ordering keeps test1 to test5 in sequence, and a lettered name such as test3b runs after
+   * test3 and before test4.
    */
   static hiphop_aug14a sketch = new hiphop_aug14a();
 
@@ -62,6 +63,15 @@
 
   AudioPlayer[] players() {
     return new AudioPlayer[] { sketch.mainSample, sketch.kicks, sketch.snares, sketch.hats, sketch.percussion };
+  }
+
+  // Items in the same order as players(), minus mainSample: kicks, snares, hats, percussion.
+  hiphop_aug14a.Item[] items() {
+    return new hiphop_aug14a.Item[] { sketch.kicks01, sketch.snares01, sketch.hats01, sketch.percussion01 };
+  }
+
+  boolean[] heroHas() {
+    return new boolean[] { sketch.myHero.hasKicks, sketch.myHero.hasSnares, sketch.myHero.hasHats, sketch.myHero.hasPercussion };
   }
 
   @Test
@@ -80,6 +90,7 @@
       // The offset of one skips mainSample, which no item carries.
       assertSame(players()[i + 1], items[i].trackType);
     }
+    for (boolean has : heroHas()) assertFalse("holding an item at start", has);
     for (AudioPlayer p : players()) {
       assertTrue(p.isLooping());
       assertEquals(p != sketch.mainSample, p.isMuted());
@@ -97,6 +108,14 @@
     hold(PApplet.LEFT, true);
     frames(3);
     assertEquals(44, sketch.myHero.xpos, 0);
+    hold(PApplet.UP, true);
+    frames(4);
+    assertEquals(52, sketch.myHero.ypos, 0);
+    assertEquals(44, sketch.myHero.xpos, 0);
+    hold(PApplet.RIGHT, true);
+    frames(3);
+    assertEquals(50, sketch.myHero.xpos, 0);
+    assertEquals(52, sketch.myHero.ypos, 0);
     sketch.keyPressed = false;
     sketch.myHero.xpos = -30;
     sketch.myHero.ypos = 500;
@@ -104,6 +123,18 @@
     // Out-of-range positions clamp to 10 from each edge: 10 and 200 − 10 = 190.
     assertEquals(10, sketch.myHero.xpos, 0);
     assertEquals(190, sketch.myHero.ypos, 0);
+    // The other two edges clamp the same way: 512 − 10 = 502 and 10.
+    sketch.myHero.xpos = 600;
+    sketch.myHero.ypos = -40;
+    frames(1);
+    assertEquals(502, sketch.myHero.xpos, 0);
+    assertEquals(10, sketch.myHero.ypos, 0);
+    // A position already inside is left alone.
+    sketch.myHero.xpos = 256;
+    sketch.myHero.ypos = 100;
+    frames(1);
+    assertEquals(256, sketch.myHero.xpos, 0);
+    assertEquals(100, sketch.myHero.ypos, 0);
   }
 
   @Test
@@ -124,6 +155,8 @@
       assertTrue(sketch.myHero.hasSnares);
       assertFalse(sketch.snares.isMuted());
       assertFalse(sketch.myHero.hasKicks || sketch.myHero.hasHats || sketch.myHero.hasPercussion);
+      for (int i : new int[] { 0, 2, 3 }) assertFalse("picked up from afar", items()[i].isCollected);
+      assertFalse(sketch.mainSample.isMuted());
       // 'f' mutes snares again, so a second pickup would unmute them.
       press('f');
       hold(PApplet.LEFT, true);
@@ -136,6 +169,49 @@
     String text = printed.toString();
     int at = text.indexOf("You have picked up: " + sketch.snares);
     assertTrue(text, at >= 0 && at == text.lastIndexOf("You have picked up: "));
+  }
+
+  @Test
+  public void test3bCollectEveryItem() throws Exception {
+    // Positions as checked in test1; the snare was taken in the previous test.
+    int[][] at = { { 200, 150 }, { 110, 50 }, { 400, 100 }, { 20, 150 } };
+    int[] order = { 0, 2, 3 };
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      sketch.keyPressed = false;
+      for (int n = 0; n < order.length; n++) {
+        int i = order[n];
+        hiphop_aug14a.Item item = items()[i];
+        AudioPlayer track = players()[i + 1];
+        // Standing on the item itself, at distance 0, collects it in one frame.
+        sketch.myHero.xpos = at[i][0];
+        sketch.myHero.ypos = at[i][1];
+        frames(1);
+        assertTrue("item " + i, item.isCollected);
+        assertTrue("item " + i, heroHas()[i]);
+        assertFalse("item " + i, track.isMuted());
+        for (int later = n + 1; later < order.length; later++) assertFalse("item " + order[later], items()[order[later]].isCollected);
+        // Muted directly, since not every track has a key; staying on the spot must not collect it
+        // again and so must not unmute it.
+        track.mute();
+        frames(3);
+        assertTrue("collected twice: item " + i, track.isMuted());
+      }
+    } finally {
+      System.setOut(out);
+    }
+    assertFalse(sketch.mainSample.isMuted());
+    for (int i = 0; i < 4; i++) {
+      assertTrue("item " + i, items()[i].isCollected);
+      assertTrue("item " + i, heroHas()[i]);
+    }
+    String text = printed.toString();
+    int count = 0;
+    for (int p = text.indexOf("You have picked up: "); p >= 0; p = text.indexOf("You have picked up: ", p + 1)) count++;
+    assertEquals(text, order.length, count);
+    for (int i : order) assertTrue(text, text.contains("You have picked up: " + players()[i + 1]));
   }
 
   @Test
@@ -150,6 +226,11 @@
       press(keys[k]);
       for (int i = 0; i < 5; i++) assertEquals("key " + keys[k], before[i], players()[i].isMuted());
     }
+    // Mixing by hand leaves every pickup in place.
+    for (int i = 0; i < 4; i++) {
+      assertTrue("item " + i, items()[i].isCollected);
+      assertTrue("item " + i, heroHas()[i]);
+    }
   }
 
   @Test
